The carousel's turn interval and scroll duration are fixed for the whole application: every instance waits five seconds and scrolls for one second. A screen with a long banner text cannot slow its own carousel down, and one with short notices cannot speed its own up, without affecting all the others. Let each carousel be given its own interval and scroll duration from code, and let both be read back. A change should take effect on a carousel that is already running. Combinations where the scroll would not finish before the next turn should be rejected. Carousels that set nothing must behave as now.

The timing of this view lives in two static fields, TURN_PAGE_TIME at 5000 and TURN_ANIM_TIME at 1000. They are not final, so they can be reassigned, but they belong to the class rather than to a view. Whoever changes them changes every carousel in the process at once. They are also package-private, so a screen in another package has no way to reach them at all.

Several screens use this widget, and the ones I know of only hand it an adapter through setAdapter. They differ in what they show, and a single reading time is unlikely to suit all of them. What is missing is a setting that belongs to the instance, with the present numbers remaining in force for anyone who does not ask for something else.

I want one method that takes both times together, setTurnTime, rather than two independent setters. The two values constrain each other: a scroll has to end before the next turn begins. With separate setters, going from 5000 and 1000 to 800 and 300 would be legal or illegal depending on which call came first. Taking the pair lets me check it once, and a refused call leaves both old values alone. The check requires a positive scroll time and an interval strictly greater than it, and throws IllegalArgumentException otherwise, so 1000 with 1000 is refused and 1001 with 1000 is accepted.

The obvious shortcut is to copy the static values into instance fields at construction. That would subtly change existing behaviour: today each postDelayed reads the static at the moment it runs, so code in the same package that reassigns TURN_PAGE_TIME affects views that already exist. I keep that by letting 0 mean not set and having getTurnPageTime and getTurnAnimTime fall back to the statics on every read. Since setTurnTime never accepts 0 for either time, the marker cannot collide with a real setting.

Three places post turnAction with TURN_PAGE_TIME: attaching to the window, finishing a turn's setup, and rebuilding after an adapter change. All of them must use the instance's interval, or a carousel would honour it only some of the time. I route them through one small helper, scheduleTurn, which removes a pending turnAction before posting a new one. The attach path already removes first, so that pairing simply moves into the helper.

The removal matters for the turn path as well. The listener's onStartTurn is probably called from within the turn, before the next one is posted, and a listener is a natural place to pick a new interval for the incoming item. If setTurnTime posts turnAction there and the turn then posts it again without removing, two cycles run side by side from then on. With the helper the later post replaces the earlier one, and exactly one turn is pending.

The scroll duration has two consumers that must agree: the delay before destroyItemView runs on the outgoing entry, and the duration given to startScroll. If they differed, the old view would vanish in mid-scroll or linger after it. I read the value once into a local and use it for both, because adapter code probably runs between the two points and could in principle call the setter. The local means that one turn always uses one duration.

A running carousel should follow the new interval without waiting out the old one, so setTurnTime restarts the wait. It does so only when the view has a window token and activelist is not empty. Without a window there is nothing to gain from posting: attaching schedules the turn anyway when there are items, and it reads the new interval then. With no entries there is nothing to turn, and the rebuild schedules the first turn once entries exist.

One more case is a change made while a scroll is under way. Suppose a default scroll of 1000 has run for 200 and a caller sets 600 and 200. Posting at 600 would start the next turn when the old scroll is 800 into its 1000. Because startScroll begins at startY and not at the current position, the content would probably jump. So I ask the Scroller for what is left, 1000 minus 200, and wait for the larger of 600 and 800. The next turn then starts at 800, when the old scroll is due to end, and from there the rhythm is the plain 600. If the Scroller was never told that it finished, timePassed can exceed the duration; the remainder is negative and the maximum picks the interval.

In ordinary use, take a screen that wants 8000 and 400. Under the present lines it has no call to make and gets a turn after 5000, with the old view recycled 1000 later. With the setting applied before the views are built, the first turn comes at about 8000, the scroll and the recycling both take 400, and the next turn starts about 8000 after the first. A screen that never calls the method still posts with 5000 and scrolls for 1000, because both getters fall through to the statics.

The class comment says the view turns every TURN_PAGE_TIME milliseconds, and the comment on the statics describes them as the times of every instance. Both become untrue for a view with its own times, so they need to describe the values as shared defaults. I leave XML attributes out, since they would need a resource declaration elsewhere, and a call from code covers the need.

A test should pin down that the getters return 5000 and 1000 on a fresh view and the given pair after a valid call, that 500 with 1000, 1000 with 1000 and any scroll time of 0 or less throw and keep the previous pair, and that setting one view leaves another untouched. With a controllable looper it should also show that calling setTurnTime repeatedly, including from onStartTurn, leaves one pending turn, and that a change during a scroll does not start the next turn before that scroll's time is up.

@@ -1,6 +1,7 @@
 /*
- * An adapter view that shows one item at a time and, every TURN_PAGE_TIME milliseconds, scrolls up
- * by one view height to the next item, wrapping from the last item to the first. It keeps two
+ * An adapter view that shows one item at a time and, every TURN_PAGE_TIME milliseconds or at the
+ * interval given to setTurnTime, scrolls up by one view height to the next item, wrapping from the
+ * last item to the first. It keeps two
  * attached item views, the shown one and the next one, stacked one height apart starting at
  * base_line. Each turn attaches the following item below them, moves base_line down and animates
  * the scroll. The old top view is recycled once the animation time has passed. Adapter changes
@@ -27,11 +28,18 @@
 public class TurnControler extends AdapterView<ListAdapter> {
 
     /**
-     * Both static and not final, so they are shared by every instance; TURN_ANIM_TIME is also the
-     * delay before the outgoing view is recycled.
+     * Defaults shared by every instance that has no times of its own; both are static and not
+     * final. The animation time is also the delay before the outgoing view is recycled.
      */
     static int TURN_PAGE_TIME = 5000;            //翻页时间间隔
     static int TURN_ANIM_TIME = 1000;            //滚动时间
+
+    /**
+     * This view's own times in milliseconds, always set together by setTurnTime. 0 means not set,
+     * and the shared defaults are then read at each use.
+     */
+    int mTurnPageTime = 0;
+    int mTurnAnimTime = 0;
 
     /**
      * Index 0 is the item in view and index 1 the next one; layout puts entry i at base_line plus
@@ -93,6 +101,44 @@
         mListener = listener;
     }
 
+    /**
+     * Gives this view its own turn interval and scroll duration, both in milliseconds. The interval
+     * runs from the start of one turn to the start of the next, so it must be longer than the
+     * scroll. A running cycle starts its wait again with the new interval; a scroll already under
+     * way keeps its duration.
+     */
+    public void setTurnTime(int pageTime, int animTime) {
+        if (animTime <= 0 || pageTime <= animTime) {
+            throw new IllegalArgumentException("need 0 < animTime < pageTime, got animTime="
+                    + animTime + ", pageTime=" + pageTime);
+        }
+        mTurnPageTime = pageTime;
+        mTurnAnimTime = animTime;
+
+        // Without a window there is nothing to restart; attaching schedules the turn.
+        if (getWindowToken() != null && !activelist.isEmpty()) {
+            // The next turn must not cut off a scroll that began with a longer duration.
+            int remain = mScroller.isFinished() ? 0 : mScroller.getDuration() - mScroller.timePassed();
+            scheduleTurn(Math.max(pageTime, remain));
+        }
+    }
+
+    public int getTurnPageTime() {
+        return mTurnPageTime > 0 ? mTurnPageTime : TURN_PAGE_TIME;
+    }
+
+    public int getTurnAnimTime() {
+        return mTurnAnimTime > 0 ? mTurnAnimTime : TURN_ANIM_TIME;
+    }
+
+    /**
+     * Replaces any pending turn, so that only one is ever waiting.
+     */
+    private void scheduleTurn(int delay) {
+        removeCallbacks(turnAction);
+        postDelayed(turnAction, delay);
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return this.uiAdapter;
@@ -128,8 +174,7 @@
         // Restarts the cycle only when items and views exist; removing first keeps a pending post
         // from being doubled.
         if (turnAction != null && getItemCount() > 0 && !activelist.isEmpty()) {
-            removeCallbacks(turnAction);
-            postDelayed(turnAction, TURN_PAGE_TIME);
+            scheduleTurn(getTurnPageTime());
         }
         super.onAttachedToWindow();
     }
@@ -302,7 +347,9 @@
                 destroyItemView(remove);
             }
         };
-        postDelayed(action, TURN_ANIM_TIME);
+        // Read once, so the recycling delay and the scroll below always use the same duration.
+        int animTime = getTurnAnimTime();
+        postDelayed(action, animTime);
 
         int position = this.activelist.get(0).position;
         int count = getItemCount();
@@ -321,12 +368,12 @@
         measureChildren();
         layout_children();
 
-        mScroller.startScroll(0, startY, 0, h, TURN_ANIM_TIME);
+        mScroller.startScroll(0, startY, 0, h, animTime);
 
         invalidate();
         // The next turn is timed from the start of this one, so the animation runs inside the
         // interval.
-        postDelayed(turnAction, TURN_PAGE_TIME);
+        scheduleTurn(getTurnPageTime());
     }
 
     /**
@@ -359,7 +406,7 @@
             layout_children();
 
             if (count > 0) {
-                postDelayed(turnAction, TURN_PAGE_TIME);
+                scheduleTurn(getTurnPageTime());
             }
         }
     }
